The Yes button in SwipeDismissButtons looks broken when no color is supplied. If color is null from the start, the button has no fill and its text still uses the color meant for a tinted button. If color becomes null later, Yes keeps the previous tint although nothing asks for it any more.

Without a color, Yes should look like a neutral button in the same token colors as Skip, including a readable, dimmed Yes label beside confirm text. Background and text should ease between the neutral and tinted looks in both directions. Tinted buttons should look as they do today.

The color parameter is nullable, so a row without a tint is a legitimate state, but the present code has no look for it. The Animatable is remembered with `color ?: Color.Unspecified`, and the effect only animates when color is not null. A null color therefore either leaves Yes on Unspecified or leaves it on whatever tint came before.

The first case is the more visible one. `animatedColor.value` is passed to DismissButton as its color, and Unspecified is a Color value, not null. DismissButton decides between its token colors and the tinted look by comparing color with null, so it takes the tinted branch: the text becomes onPrimary and buttonColor becomes Unspecified. Filling with Unspecified paints nothing, so the label sits in onPrimary directly on whatever is behind the row.

DismissButton already has the right answer for a missing color, namely content for the text and background for the fill. Skip probably gets exactly that pair by passing no color. The fault is that SwipeDismissButtons turns null into a non-null sentinel before DismissButton can see it.

The smallest repair would be to pass null through whenever color is null. That fixes the resting fill, but it makes Yes jump between the token background and the tint, and the existing 400 ms tween exists to avoid such jumps. It would also leave the tween starting from Unspecified when the first real color arrives, which is not a meaningful starting point. I prefer to resolve null to the token background first and animate towards that, so every start and end value is a real color.

Once the target is always defined, the remembered Animatable and the LaunchedEffect only repeat what animateColorAsState provides. It starts on its target in the first composition, and it restarts from the current value when the target changes. It belongs to the same animation library as the Animatable import, so there is no new dependency. The tween stays at 400 ms, so a move from one tint to another keeps its duration.

The background cannot move alone. If only the fill were corrected, a null color would give onPrimary text on the token background, and those two tokens are not meant for each other. So the text target is onPrimary with a color and content without one, which is the same rule DismissButton applies. I animate it with the same spec, because an instant switch would put the new text color on the old fill at the start of the tween.

The Yes label has a third color. While confirmText is present, its span uses the fixed `Color(0x99FFFFFF)`, a translucent white that suits a tint but may vanish on a light token background. Without a color I use content at the same strength: 0x99 is 153 out of 255, which is 0.6. With a color the literal white remains, so tinted buttons keep their present label.

I keep the choice between the dimmed and the full label color outside the animation. Today the label color switches at once when confirmText appears or disappears, and nothing in this problem calls for changing that. So dimmedColor and textColor each follow color alone, and the span picks one of them from confirmText. The two appended spaces are a separate matter, and I leave them as they are.

Yes now needs to hand over a text color as well as a background, because the confirm text outside the span takes the text color of the button. DismissButton derives its text color itself, and it probably has to stay callable as it is. Another parameter on it could upset positional or trailing-lambda calls, depending on where it went. I therefore let DismissButton keep resolving its two token colors and move the drawing into a private composable that takes both colors explicitly. Both buttons then still share one shape, one padding and one modifier order.

Take color null and confirmText null on the first composition. Today the Animatable holds Unspecified, the effect does nothing, the fill paints nothing, and the label is onPrimary. With the new lines buttonColor starts at colors.background and textColor at colors.content, with no animation at all. If confirmText is "Maybe" instead, the label today is `Color(0x99FFFFFF)` with "Maybe" in onPrimary, whereas it becomes content at alpha 0.6 with "Maybe" in full content.

Now take color going from `Color(0xFFFF0000)` to null. Today the effect restarts, skips animateTo, and Yes stays red, or stops partway if a tween was running. With the new lines the target becomes colors.background, so the red eases to the token background over 400 ms while the text eases from onPrimary to content. Going the other way, the tint fades in from the token background. A caller that relied on null to hold the last tint would notice this, but null then means two different things depending on history, and I think one meaning is better.

Some effects around the edges are worth knowing. A change of color in the middle of a tween still interrupts it and continues from the value on screen. The token colors are now targets too, so a theme change while the row is displayed would ease in on Yes instead of switching at once, which seems harmless. The animated values are read during composition, as animatedColor.value is today, so the button still recomposes while a tween runs, only with three values in place of one.

A Compose test should pin down the null cases with a controlled clock. It should check that an initial null gives the token background and content text immediately. It should then set a color, advance past 400 ms, and expect that color with onPrimary text, then set null and expect the token pair again. A further case with confirm text should check the label at alpha 0.6 of content without a color and `Color(0x99FFFFFF)` with one. The comment at the top of the file also has to change, since it says that only the background follows color and that DismissButton supplies the shape and padding.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of two buttons: Skip sends ButtonDiscard and Yes sends ButtonAdd. The Yes background
- * follows the color argument through a 400 ms tween. The Yes label appends the optional confirm
- * text after the Yes string. DismissButton gives both buttons their shape, padding and token
- * colors.
+ * and text follow the color argument through a 400 ms tween. Without a color, Yes takes the same
+ * token colors as Skip. The Yes label appends the optional confirm text after the Yes string.
+ * DismissButton resolves the token colors, and DismissButtonSurface gives both buttons their shape
+ * and padding.
  */
 package com.garvevel.fantasy.originals.superstarswipe.composables
 
 import com.garvevel.android.designsystem.theme.LocalColors
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,8 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,16 +46,31 @@
     onUiEvent: (SuperstarSwipeUiEvent) -> Unit,
     confirmText: String?
 ) {
-    // This is remembered without a key, so only the first composition sets the start value, and a
-    // null color starts as Unspecified. Later colors arrive only through the effect below.
-    val animatedColor = remember { Animatable(color ?: Color.Unspecified) }
-    // The effect restarts whenever color changes and cancels any animation in flight. A null color
-    // leaves the last animated value in place.
-    LaunchedEffect(color) {
-        if (color != null) {
-            animatedColor.animateTo(color, animationSpec = tween(400))
-        }
-    }
+    // A null color means there is nothing to tint Yes with, so each target below falls back to the
+    // token colors that Skip uses. The first composition starts on its target, and a later change
+    // restarts the tween from the value on screen.
+    val colors = LocalColors.current
+    val colorSpec = tween<Color>(400)
+    val buttonColor by animateColorAsState(
+        targetValue = color ?: colors.background,
+        animationSpec = colorSpec
+    )
+    // The text moves together with the background, because onPrimary is meant for a tinted button
+    // and content for the token background.
+    val textColor by animateColorAsState(
+        targetValue = if (color != null) colors.onPrimary else colors.content,
+        animationSpec = colorSpec
+    )
+    // The dimmed Yes label keeps its fixed white on a tinted button. The alpha of that white is
+    // 0x99, which is 0.6, so the dimmed content color has the same strength.
+    val dimmedColor by animateColorAsState(
+        targetValue = if (color != null) {
+            Color(0x99FFFFFF)
+        } else {
+            colors.content.copy(alpha = 0.6f)
+        },
+        animationSpec = colorSpec
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,14 +88,13 @@
 
         Spacer(modifier = Modifier.width(Dimens.spacing))
 
-        DismissButton(
+        DismissButtonSurface(
             text = buildAnnotatedString {
-                // While confirm text is present, the Yes label uses the fixed literal color;
-                // otherwise it uses onPrimary.
+                // While confirm text is present, the Yes label uses the dimmed color; otherwise it
+                // matches the text color of the button. This switch is immediate.
                 withStyle(
                     style = SpanStyle(
-                        color = Color(0x99FFFFFF).takeIf { confirmText != null }
-                            ?: LocalColors.current.onPrimary
+                        color = if (confirmText != null) dimmedColor else textColor
                     )
                 ) {
                     append(stringResource(R.string.Yes))
@@ -93,7 +107,8 @@
                     append(confirmText)
                 }
             },
-            color = animatedColor.value,
+            textColor = textColor,
+            buttonColor = buttonColor,
             onClick = {
                 onUiEvent(
                     SuperstarSwipeUiEvent.ButtonAdd
@@ -117,6 +132,25 @@
     val textColor = LocalColors.current.content.takeIf { color == null }
         ?: LocalColors.current.onPrimary
     val buttonColor = color ?: LocalColors.current.background
+    DismissButtonSurface(
+        text = text,
+        textColor = textColor,
+        buttonColor = buttonColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one button in exactly the colors it is given. The caller chooses both colors, so that the
+ * text and the background can be animated together.
+ */
+@Composable
+private fun RowScope.DismissButtonSurface(
+    text: AnnotatedString,
+    textColor: Color,
+    buttonColor: Color,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. clip comes first, so the ripple and the fill both take corners
     // of 13 percent. Because padding follows background and clickable, the padded area is both
     // filled and tappable.
